When a fullscreen show fails, the impression is tried again from the start. The test-mode integration report and the last-page fallback are rebuilt on every try, so one that cannot be displayed fails, is rebuilt and fails again. As long as no real ad becomes ready, the app never learns that nothing could be shown.

Each of these two should be tried at most once per impression, including when a rewarded request is redirected to interstitial. After that the remaining options apply, ending in the usual failure reason. Real ads keep being retried, and a new request starts fresh.

The weak point is what happens after a failed show. `onAgentFailed` marks the agent with `setErrorDelay(error.message.toString(), 30, -1)`, clears the shared state, sends the "Fail" analytics event, releases the agent and then builds a new `FullscreenAdPresenter` whose `presentAd(null)` starts over. Besides the controller and the listener, the only thing the new presenter inherits is `attemptIndex`. It has no idea what has just failed.

For an agent that belongs to the controller this is reasonable. The delay is recorded on an object that probably stays in the controller's hands, so the next pass most likely gets a different agent or none. I have not confirmed how the controller treats the delay, but the arguments and the method name point that way, and the retry makes little sense otherwise.

The integration report and the last-page ad are different. `presentAd` constructs them on the spot: the fallback branch passes a brand new `LastPageAdPresenter` to `beginShow` whenever `manager.initListener` is not null, and the test-mode branch assembles its report from a new `IntegrationCollector`. The delay lands on an instance that is about to be thrown away, so the next pass sees a clean object and tries it again.

Take an interstitial request with no ready ad, no test mode, a non-null `initListener`, the device offline, and a last page that fails with an exception whose message is "E". Today the first pass shows the last page, it fails, the second pass builds another one, that fails too, and so on. An analytics event starting with "Fail:" goes out each time. The check that would call `reportFailure(2, "NoNet")` sits below the fallback's `return`, so it is never reached while the fallback exists.

With the new lines the first pass is the same, but the failure is remembered as `StandIn.LastPage` and handed to the next presenter. On the second pass `isAvailable(StandIn.LastPage)` is false, the branch is skipped, `clearState()` runs, and the listener gets code 2. That is one display attempt and one definite answer.

The effect reaches past the listener. The consent flow looks at whether `FullscreenAdPresenter.activePresenter` is null, and a loop of this kind keeps setting that field again shortly after each failure. Ending the impression properly lets the field settle at null, which is probably what that caller expects once a show is over.

I considered a plain cap on retries. It would stop the loop, but it needs an arbitrary number, and it would also cut short an impression that still has several real ads ready to try. The trouble is limited to the two things built anew on each pass, so I prefer to remember exactly those. A small private enum, `StandIn`, with `Report` and `LastPage` is enough, and the set of failed ones is bounded by its two entries.

Another possibility is to stop retrying whenever a stand-in fails and report straight away. That loses something useful: a real ad may have finished loading while the last page was failing, and the retry gives it a chance. Keeping the retry and removing only the failed option preserves that. It also means the reason sent to the app comes from the same code as before, so I don't have to invent a new error code or message.

The memory belongs to the impression, so it has to travel with the presenters rather than sit in the companion object. A shared set would leak one request's failure into the next, and something would have to decide when to empty it. As an instance property starting at `emptySet()`, it is fresh for every presenter created from outside. The initializer class constructs presenters with a loader and a listener, and that constructor keeps its signature, so a new request from the app gets both stand-ins again.

There are two places that create a follow-up presenter: the retry and the redirect from rewarded to interstitial. Both copy `attemptIndex` by hand, and both now need the failed set as well. I put that in one helper, `nextPresenter`, so neither can forget it. The redirect matters in test mode: if the report fails for a rewarded request, the retry passes the test-mode branch and redirects, and without the carried set the interstitial presenter would build the same report again.

Recognising a stand-in can be done from the agent itself, because `IntegrationReport` and `LastPageAdPresenter` are both passed to `beginShow` as agents. `standInOf` checks the type and returns null for anything else, so no extra field has to be set when a show begins. I record the failure after the active-presenter check, since a stale callback returns early and starts no retry. If a controller could ever hand out one of these two types as a regular agent the mapping would be too broad, but that seems very unlikely.

There is one consequence in test mode that deserves stating. A failed report no longer blocks the later options, so the same impression can go on to the redirect or to the last page. Until now the report was simply attempted again. Going on in the existing order seems the natural reading of a fallback chain, and I update the comment on that branch to say so. `isAvailable` also writes a debug line when it skips something, because a developer in test mode would otherwise wonder where the report went. In the condition it stands after `isTestMode()`, so outside test mode it is not consulted for the report at all.

The worst case is now easy to bound. Take a rewarded request in test mode with the redirect allowed, no real ad, and both stand-ins broken. The report fails once, the retry redirects, the interstitial presenter skips the report, the last page fails once, and the following pass reaches the reason report. Two failed displays, then a single answer. If the redirect is disabled the count is the same, only without the change of controller.

A test should pin down three things. A last page that always fails is shown once, and the listener then receives a failure report, code 2 when offline. A report that fails for a rewarded request is not built again after the redirect. And a second, separate `presentAd` on a new presenter tries the last page again, which guards against the memory ever becoming shared. It is also worth a case where a real ad becomes ready between the last-page failure and the retry, to check that it still gets shown.

@@ -5,7 +5,9 @@
  * reports why nothing can be shown. beginShow registers this presenter as the agent's content
  * listener and schedules the show on the main thread. The agent then calls back into onAgentReady
  * or onAgentFailed, and both release the agent through clearState and finishShow. A failed show
- * starts a fresh presenter that tries again.
+ * starts a fresh presenter that tries again. The integration report and the last-page fallback are
+ * stand-ins that presentAd builds anew on every pass, so each is tried at most once per impression:
+ * a presenter hands the ones that failed on to its successor, which skips them.
  */
 package com.velvovik.internal.content
 
@@ -73,6 +75,22 @@
      */
     var attemptIndex = 0
 
+    /**
+     * What presentAd can show in place of an ad from the controller. Each one is constructed at the
+     * moment it is needed, so an error delay set on a failed instance does not affect the next one.
+     */
+    private enum class StandIn {
+        Report,
+        LastPage
+    }
+
+    /**
+     * Stand-ins that already failed to show during this impression. Copied to retry and redirect
+     * presenters by nextPresenter. A presenter created for a new request starts with an empty set,
+     * so an earlier impression never limits a later one.
+     */
+    private var failedStandIns: Set<StandIn> = emptySet()
+
     override fun onAgentReady(agent: MediationAgent) {
         // A stale presenter whose show was superseded or cleared reports nothing.
         if (activePresenter !== this) return
@@ -106,6 +124,11 @@
         if (activePresenter !== this) return
         agent.warning("Show failed: $error")
         agent.setErrorDelay(error.message.toString(), 30, -1)
+        // The delay is lost together with a stand-in's instance, so its failure is kept here.
+        val standIn = standInOf(agent)
+        if (standIn != null) {
+            failedStandIns = failedStandIns + standIn
+        }
         clearState()
         sendAnalyticsEvent("Fail:$error", agent)
         // Only Exception instances reach handleFailure; Errors skip it but still end the show.
@@ -114,10 +137,39 @@
         }
         finishShow(agent)
 
-        // Retry the impression with a new presenter.
-        val newShow = FullscreenAdPresenter(controller, listener)
-        newShow.attemptIndex = attemptIndex
-        newShow.presentAd(null)
+        // Retry the impression with a new presenter, which skips the stand-ins that failed.
+        nextPresenter(controller).presentAd(null)
+    }
+
+    /**
+     * Tells which stand-in the agent is, or gives null for an agent that came from the controller.
+     */
+    private fun standInOf(agent: MediationAgent): StandIn? = when (agent) {
+        is IntegrationReport -> StandIn.Report
+        is LastPageAdPresenter -> StandIn.LastPage
+        else -> null
+    }
+
+    /**
+     * False once the stand-in has failed during this impression.
+     */
+    private fun isAvailable(standIn: StandIn): Boolean {
+        if (standIn !in failedStandIns) return true
+        if (AdServices.debugLogEnabled) {
+            AdLog.log(Log.DEBUG, controller.tag(), "Skipped after failed show: $standIn")
+        }
+        return false
+    }
+
+    /**
+     * Creates the presenter that continues this impression on the target controller, either to retry
+     * after a failed show or to redirect to another ad type.
+     */
+    private fun nextPresenter(target: MediationController): FullscreenAdPresenter {
+        val next = FullscreenAdPresenter(target, listener)
+        next.attemptIndex = attemptIndex
+        next.failedStandIns = failedStandIns
+        return next
     }
 
     /**
@@ -199,8 +251,9 @@
 
         val config = controller.unitConfig
 
-        // In test mode the integration report is shown instead of an ad.
-        if (AdServices.isTestMode()) {
+        // In test mode the integration report is shown instead of an ad. If it already failed during
+        // this impression, the options below are tried in their usual order.
+        if (AdServices.isTestMode() && isAvailable(StandIn.Report)) {
             val context = activity.applicationContext
             val collector = IntegrationCollector(0)
             collector.context = context
@@ -351,7 +404,8 @@
         }
 
         // Only an explicit false prevents the redirect, because a null setting also allows it. The
-        // interstitial presenter runs the full presentAd flow, including its own fallbacks.
+        // interstitial presenter runs the full presentAd flow, including its own fallbacks, but
+        // skips the stand-ins that already failed here.
         if (controller.adType === AdType.Rewarded && SdkState.allowInterstitialFallback != false) {
             if (AdServices.debugLogEnabled) {
                 SdkUtils.printLog(
@@ -361,25 +415,20 @@
                 )
             }
 
-            val interstitial = FullscreenAdPresenter(
-                manager.interstitialLoader,
-                listener
-            )
-            interstitial.attemptIndex = attemptIndex
-            interstitial.presentAd(activity)
+            nextPresenter(manager.interstitialLoader).presentAd(activity)
             return
         }
 
         // The manager's initListener is the source for the last-page presenter shown when no ad is
-        // ready.
+        // ready. A last page that failed during this impression is not built again.
         val fallback = manager.initListener
-        if (fallback != null) {
+        if (fallback != null && isAvailable(StandIn.LastPage)) {
             beginShow(LastPageAdPresenter(fallback, config, MediationConfigProvider.settings()), activity)
             return
         }
 
-        // Nothing can be shown past this point, so shared state is cleared before the reason is
-        // reported.
+        // Nothing can be shown past this point, either because there is no stand-in or because it
+        // has failed, so shared state is cleared before the reason is reported.
         clearState()
         if (!AdServices.connectivity.isConnected()) {
             reportFailure(2, "NoNet")
